The fast-delivery listener acts on only three event names, but it builds the complete base map for every event it is handed and then throws that map away for all other names. Callers also have no way to find out beforehand whether the listener will track a given event.

Please let a caller ask whether an event is one that this listener tracks, without dispatching it. Dispatching any other event should return without running the mapper at all. The three recognised events must keep their names, page keys and action names.

The first statement in dispatch is val mapper = mapper.map(wrapper), and only after that does the when look at wrapper.trackedEvent. The branches match "delivery_type_order_placed", "fast_delivery_type_selected" and "home_fast_delivery_banner_click", while everything else lands in else -> return. For an ignored event, the map is therefore built and dropped. The comment above the call even says that the mapping runs for event names the when ignores.

There are two costs. The first is wasted work on events that have nothing to do with fast delivery. It also means that if the mapper throws on an unrelated wrapper, dispatch fails for an event it was going to ignore anyway. The second is that the list of recognised names exists only as literals inside the when, so a caller can only dispatch and hope. EventTrackerDispatcher holds this listener under its concrete type, so it probably receives a mixed stream of events and is the natural place to ask such a question.

I want one public function, tracksEvent, which takes the same wrapper as dispatch and answers from a set of names. Taking the wrapper rather than a string means that the caller does not have to know which field decides the matter. dispatch then uses the same function as its first step and returns before the mapping when the answer is false. That way the answer given to callers and the actual behaviour rest on the same check.

The smaller alternative is to call mapper.map inside each branch. That would avoid the wasted mapping, but it would repeat the call three times and still give callers nothing to ask. Putting the question on ResultDispatcher would be broader, but every other implementation would then have to answer it, and that is more than this need justifies. A plain member on this class is enough, because the dispatcher's property already has this type. The constructor keeps its single mapper parameter, so the injection setup and the Provider in ServiceFactory are unaffected.

The risk in having a set beside a when is that the two drift apart. I reduce it by giving each event name a private constant in a companion object and using those constants both in TRACKED_EVENTS and as the branch labels. A typo in a name can then no longer affect only one of them. Someone can still add a branch and forget the set, in which case the new event would be silently ignored, so a comment on the set should say that both belong together. I keep else -> return as it is, although the early check means that it should no longer be reached.

Take a wrapper whose trackedEvent is "product_viewed". Under the present lines, mapper.map runs once, the when falls through to else, and nothing is sent. Under the new lines, tracksEvent gives false and dispatch returns with no mapper call. Now take "home_fast_delivery_banner_click". Today the map is built once and trackAction receives "app:homepage:clicks on fast delivery banner". With the new lines tracksEvent gives true, the map is still built once, and the same action name is sent with the same map.

One difference needs a thought: if the mapper has side effects beyond building the map, ignored events will no longer trigger them through this listener. A mapper that returns a fresh map of strings probably has none, but that should be checked. The callback parameter is left alone, and the early return does not invoke it. The matching stays exact and case-sensitive, since both the set lookup and the when compare strings by equality. The comments that describe the mapping as running for every event become false and have to be reworded, including the one at the top of the file.

A test should pin down that tracksEvent is true for each of the three names and false for an unrelated name and for a variant in different case. With a fake mapper that counts its calls, dispatching an unrelated event should leave the count at zero, and dispatching a recognised event should bring it to exactly one. A fake mapper that throws is also useful, because an unrelated event should then pass through dispatch without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends MobileCore actions for fast-delivery checkout and homepage events. dispatch gets a mutable
  * base map from the mapper once and overwrites in place the page keys that each recognised event
- * needs. It then passes that same map to trackAction. Any other event name returns after the
- * mapping without a call.
+ * needs. It then passes that same map to trackAction. Any other event name returns before the
+ * mapping, without a call. tracksEvent tells a caller beforehand whether an event is recognised.
  */
 package app.analytics.tracking2
 
@@ -18,12 +18,23 @@
     val mapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : ResultDispatcher<BaseAnalyticsDataEventWrapper> {
 
+    /**
+     * Returns true if [dispatch] sends an action for the event in [wrapper]. Only the event name
+     * decides: the payload is not inspected and the mapper is not run.
+     */
+    fun tracksEvent(wrapper: BaseAnalyticsDataEventWrapper): Boolean =
+        wrapper.trackedEvent in TRACKED_EVENTS
+
     override fun dispatch(wrapper: BaseAnalyticsDataEventWrapper, callback: () -> Unit) {
+        // Events of other features leave here, before a base map is built for them.
+        if (!tracksEvent(wrapper)) {
+            return
+        }
         // The local val shadows the mapper property, so every later mapper[...] write goes to the
-        // map just returned. The mapping runs even for event names the when ignores.
+        // map just returned.
         val mapper = mapper.map(wrapper)
         when (wrapper.trackedEvent) {
-            "delivery_type_order_placed" -> {
+            EVENT_ORDER_PLACED -> {
                 // Fails fast if the event payload is not of the expected type
                 wrapper.event as DeliveryMethodPlacedOrder
 
@@ -41,7 +52,7 @@
                 MobileCore.trackAction("orderConfirmation", mapper)
                 return
             }
-            "fast_delivery_type_selected" -> {
+            EVENT_TYPE_SELECTED -> {
                 // Unlike the order branch, this one also sets subCategory1 and uses a
                 // service-selection pageID.
                 mapper["digitalData.page.category.pageType"] = "checkout"
@@ -52,7 +63,7 @@
                 MobileCore.trackAction("app:checkout:clicks on fast delivery", mapper)
                 return
             }
-            "home_fast_delivery_banner_click" -> {
+            EVENT_HOME_BANNER_CLICK -> {
                 // This branch writes only the four homepage page keys; every other key comes from
                 // the base map unchanged.
                 mapper["digitalData.page.category.pageType"] = "homepage"
@@ -65,4 +76,18 @@
             else -> return
         }
     }
+
+    private companion object {
+        const val EVENT_ORDER_PLACED = "delivery_type_order_placed"
+        const val EVENT_TYPE_SELECTED = "fast_delivery_type_selected"
+        const val EVENT_HOME_BANNER_CLICK = "home_fast_delivery_banner_click"
+
+        // Must name every event that has its own branch in dispatch. An event missing here is
+        // ignored before its branch is reached.
+        val TRACKED_EVENTS = setOf(
+            EVENT_ORDER_PLACED,
+            EVENT_TYPE_SELECTED,
+            EVENT_HOME_BANNER_CLICK
+        )
+    }
 }
